Generating a share poster can end without any answer. When the downloaded poster image turns out to be unreadable, the poster builder is handed a null image, although a failed download already gets the bundled default image. When composing the poster throws a runtime exception, the result callback is never called, so the share flow is left waiting. An unreadable download should yield a poster built on the bundled default image. A composition that throws should be reported to the callback as a null poster, after a successful or a failed download.

generateBitmap has two ways to end once a download has started. If the download fails, onLoadFail decodes the bundled default image and composes a poster from it. If it succeeds, onLoad decodes the file, hands the bitmap to getPosterImage on a ThreadManager thread and passes the result to the callback. The two branches treat a missing picture very differently, and neither allows for the composing step going wrong.

The first gap is the decode in onLoad. BitmapFactory.decodeFile does not throw for a file it cannot read as an image, it returns null, and the present comment says the subclass decides what happens then. That leaves every subclass to solve a problem this class already has an answer for. From the user's side, a download that never arrived and one that arrived as garbage are the same event, yet only the former gets the default image.

The second gap is that getPosterImage is called with nothing around it. It is abstract, so arbitrary drawing code runs there. If it throws on the worker thread, the onResult call after it is skipped, and the exception ends up wherever ThreadManager lets it go, probably crashing the app or vanishing. In onLoadFail the call is nested inside the onResult argument, so the exception escapes into the image loader instead, again without an answer.

The two gaps meet in practice. DefaultPosterImageUtil passes its posterImage argument through toRoundTopCorner and straight into canvas.drawBitmap. The rounding helper probably gives null back for a null bitmap, and drawBitmap does not accept null, so an unreadable download most likely becomes a NullPointerException. SocialShareManager, which starts the work with a ShareBitmapCallback, then hears nothing.

Take a download that is really an error page saved as a file. Today decodeFile gives null, getPosterImage(null) runs, and with the default builder the likely outcome is the exception and no callback. With the new behaviour the null is replaced by the decoded default resource before composing, so getPosterImage receives a real bitmap and onResult gets the finished poster. As a second case, take a file that decodes properly but a subclass that throws IllegalArgumentException while drawing. Today onResult is not called at all. Afterwards it is called once, with null, and the stack trace is printed.

I choose null as the failure signal because the GetPosterBitmap contract already says the poster can be null. Adding an onError method to the interface would say more, but ShareBitmapCallback implements that interface and would stop compiling unless the method had a default body, and a default body would hide the failure again. Guarding null inside each getPosterImage would also work, but it repeats the same decision in every subclass and does nothing for other exceptions.

The position of the try matters. Only getPosterImage belongs inside it. If onResult were inside too, an exception thrown by the receiver would look like a failed composition, and the tempting remedy would be to call the receiver a second time. So composing and reporting go into one private method, with the callback after the catch, and both branches use it. Decoding the default image gets its own small method, since it is now needed in two places.

I catch RuntimeException and not Throwable. An OutOfMemoryError is plausible when working with large bitmaps, but swallowing errors in a base class hides more than it helps, so those still propagate as they do now. I also do not retry with the default image after a composition throws, because the fault is then as likely in the drawing code as in the picture, and the second attempt would probably fail in the same way. If even the default resource cannot be decoded, the subclass still receives null. That is the one remaining case, and the getPosterImage comment has to say so.

Threads stay where they are. The downloaded file is still decoded in onLoad and composed through runInThread, and the fallback decode happens inside that same task, so it adds no work to the thread that delivers onLoad. onLoadFail still composes on whichever thread calls it, and its check for a missing callback still comes before any decoding. A readable download with a well-behaved subclass gives the same poster as before.

Tests should pin down the branches with a stub subclass. An unreadable file should lead to getPosterImage receiving a non-null bitmap. A stub that throws should lead to exactly one onResult(null), both after onLoad and after onLoadFail. A callback that itself throws should be called only once. It also still has to be checked that ShareBitmapCallback copes with a null bitmap, since it will now see one where it previously saw silence.

@@ -51,15 +51,19 @@
     }
 
     /**
-     * Receives the composed poster, which can be null.
+     * Receives the composed poster, which can be null. A composition that ends in a runtime
+     * exception is reported as null too, so a receiver should treat null as "no poster" and not
+     * wait for another call.
      */
     public interface GetPosterBitmap {
         void onResult(Bitmap bitmap);
     }
 
     /**
-     * Subclasses compose the whole poster from the decoded image. The argument is null when
-     * decoding fails.
+     * Subclasses compose the whole poster from the decoded image. generateBitmap replaces an
+     * unreadable download with the bundled default image, so it passes null only when that image
+     * cannot be decoded either. A runtime exception thrown from here during generateBitmap reaches
+     * the callback as a null poster.
      */
     public abstract Bitmap getPosterImage(Bitmap posterImage);
 
@@ -136,6 +140,32 @@
         canvas.restore();
     }
 
+    /**
+     * Decodes the bundled default image, which stands in for a poster image that could not be
+     * downloaded or read. It returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeDefaultSourceImage() {
+        return BitmapFactory.decodeResource(mContext.getResources(), PosterResManager.getInstance().getDefaultImgRes());
+    }
+
+    /**
+     * Composes the poster from sourceImage on the calling thread and reports it. If the subclass
+     * throws a runtime exception, a null poster is reported, so the callback still gets an answer.
+     */
+    private void composeAndReport(Bitmap sourceImage, GetPosterBitmap getPosterBitmap) {
+        Bitmap posterImage = null;
+        try {
+            posterImage = getPosterImage(sourceImage);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The callback is called outside the try, so an exception of its own is not mistaken for
+        // a failed composition.
+        if (null != getPosterBitmap) {
+            getPosterBitmap.onResult(posterImage);
+        }
+    }
+
     public void generateBitmap(final GetPosterBitmap getPosterBitmap) {
         // With no poster url, the default image is reported right away on the calling thread and
         // nothing is downloaded.
@@ -147,16 +177,17 @@
             CoverImageLoader.getInstance().downloadImg(mContext, mShareEntity.mPicUrlPoster, new CoverImageLoader.FileCallBack() {
                 @Override
                 public void onLoad(File file) {
-                    // decodeFile returns null for an unreadable file, and the subclass decides
-                    // what a null image produces.
+                    // decodeFile returns null for an unreadable file, which is then handled like a
+                    // failed download.
                     Bitmap mainBackgroundBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     // Composition runs on a ThreadManager thread, so the callback fires from that
                     // thread.
                     ThreadManager.getInstance().runInThread(() -> {
-                        Bitmap posterImage = getPosterImage(mainBackgroundBitmap);
-                        if (null != getPosterBitmap) {
-                            getPosterBitmap.onResult(posterImage);
+                        Bitmap sourceImage = mainBackgroundBitmap;
+                        if (null == sourceImage) {
+                            sourceImage = decodeDefaultSourceImage();
                         }
+                        composeAndReport(sourceImage, getPosterBitmap);
                     });
                 }
 
@@ -165,8 +196,7 @@
                     if (null != getPosterBitmap) {
                         // On download failure, the bundled default image is composed on whichever
                         // thread delivered onLoadFail. With no callback, nothing is decoded.
-                        Bitmap mainBackgroundBitmap = BitmapFactory.decodeResource(mContext.getResources(), PosterResManager.getInstance().getDefaultImgRes());
-                        getPosterBitmap.onResult(getPosterImage(mainBackgroundBitmap));
+                        composeAndReport(decodeDefaultSourceImage(), getPosterBitmap);
                     }
                 }
             });
